The EMI card screen has no way to tell its view model which EMI option the user picked. The card form stays set up for the first option in the list, and submitting without a selected option does nothing and says nothing. The screen should be able to see which options can be picked, pick one, change it or withdraw it, and observe the current choice. The accepted BINs, bank and card-number hint should follow the choice. Submitting with no choice should be signalled to the screen. Custom notes and the payment itself stay as they are.

The class separates two things that belong together. The card form is set up once, in the init block, from emiOptions[0]: its supportedBins, its bankShortName through extraData, and its bankName in the hint. What gets paid is decided later by selectedEmiOption, which starts as null and is read in submitPayment. Nothing ties the two, so the form can describe one bank while the payment uses an option from another.

The second half of the problem is access. selectedEmiOption is protected, so a fragment or an adapter holding this view model cannot assign it. Only a subclass can, and EligibilityViewModel is one. But PaymentCardFragment asks the provider for EmiViewModel itself, and EmiTenureAdapter holds an EmiViewModel too. A screen working with the base type has no public way to say which row was tapped.

The third part is the silence. submitPayment fills cardOption and then does its work only inside the non-null check. With no selection the method simply ends, so a user who taps pay before picking a tenure sees no reaction and the screen has nothing to observe.

Take a list of two eligible options, the first from bank Alpha with BINs starting 411111, the second from bank Beta with BINs starting 522222. At present the form accepts Alpha's BINs and the hint starts with "Alpha", and both stay that way whichever row the user taps. selectedEmiOption is null unless a subclass sets it, so submitPayment on the plain class never reaches makePayment. If a subclass does set it to the Beta option, the payment goes out for Beta while this class has still set the form up for Alpha.

With the new code the screen calls chooseEmiOption with the Beta option. It returns true, selectedEmiOption becomes that object, supportedBins becomes Beta's list, extraData becomes Beta's short name and the hint starts with "Beta". chosenOptionLive then carries the option, so a tenure list can mark the row. If the user submits before any of that, optionMissingLive turns true, and the next successful choice sets it back to false.

The tempting shortcut is a custom setter on selectedEmiOption that updates the form on every assignment. I decide against it because a subclass may already assign the property, perhaps from a service callback, and a setter would suddenly rewrite its form and call setValue on whatever thread it happens to be on. A separate public method leaves a direct assignment meaning exactly what it means today. The price is that such an assignment does not reach chosenOptionLive, and I put that in a comment beside the property.

Making the property public is the other easy route, and it is worse. It would accept any option, including one the list never offered, and it would leave the form stale. Selection needs to check the option and move the form in one step, so it should be a method.

That check needs a clear rule for what may be picked. The class already narrows the passed list to eligible options when there are any, and I treat the resulting emiOptions as the authority instead of adding a second eligibility test. When nothing is eligible the list stays as passed, so an ineligible option can still be picked there, just as a subclass can select one now. Since emiOptions is private, offeredEmiOptions exposes its EMIOption entries in order, and the screen can list precisely what a choice will accept.

I compare by identity, not by equality. submitPayment writes the card number, expiry and the other card fields into the selected object, so it matters that the chosen object is the one held here and not a lookalike. A screen that passes back an item from offeredEmiOptions or from eligibleOptionsLive will match. One that rebuilt its options from a bundle would get false, and nothing would change, which is easier to notice than paying with a detached copy.

Setting up the form now happens in three situations, so the three assignments move into one private method used by all of them. It has no constructor parameter to read the string from, so it goes through getApplication with an explicit type. At construction the result is the same as before: the first entry is still the only one read, and an entry of another type still leaves the form untouched. The cardHolderName value, which receives the custom note, stays out of this method on purpose, because setting it again on each choice would wipe a name already typed.

Withdrawing a choice needs the form to go somewhere sensible. clearEmiOption nulls the selection, tells the observers and points the form at the first offered option, which for a list starting with an EMIOption is where the form begins. For a mixed list starting with something else, the form had no bank at construction; after a withdrawal it takes the first real EMI option instead of keeping the withdrawn one's BINs. With no choice in place the method returns at once.

In submitPayment the branch for an existing selection keeps its content, so a subclass that selects an option itself pays as before. Only the empty case gains an effect, and it is one live value that no current observer knows about. One thing still has to be checked in CardViewModel: the BIN check probably runs when the card number changes, so a number typed before switching banks may not be judged again until the next keystroke. I leave that to the base class, since guessing at its validation here would risk contradicting it.

Tests should pin the Alpha and Beta case first: after construction the form is Alpha's, after choosing Beta all three form values are Beta's, cardHolderName is unchanged and chosenOptionLive holds the same object. Choosing a foreign option must return false and leave everything alone. Submitting without a choice must set optionMissingLive and start no payment, and a following choice must reset it. Clearing should bring Alpha's values back. A last case should let a subclass assign selectedEmiOption directly and confirm that the form does not move.

@@ -2,8 +2,10 @@
  * Drives an EMI card-payment screen on top of CardViewModel. The constructor takes the option list
  * from params and narrows it to eligible EMI options when any exist. It then seeds the card form
  * from the first option: accepted BINs, the bank short name, the card-number hint and a configured
- * custom note. Once selectedEmiOption is set, submitPayment copies the entered card details into
- * it and starts the payment through the SDK API layer.
+ * custom note. The screen picks the option to pay with through chooseEmiOption, which also points
+ * the card form at that option's bank. Once selectedEmiOption is set, submitPayment copies the
+ * entered card details into it and starts the payment through the SDK API layer; without one it
+ * only reports the missing choice.
  */
 package app.checkout.viewmodel
 
@@ -22,6 +24,8 @@
 internal open class EmiViewModel(application: Application, params: Map<String, Any>) :
     CardViewModel(application) {
     private lateinit var emiOptions: ArrayList<PaymentOption>
+    // chooseEmiOption keeps this, chosenOptionLive and the card form in step. A subclass that
+    // assigns it directly changes only what submitPayment pays with.
     protected var selectedEmiOption: EMIOption? = null
     val emiTenureLive = MutableLiveData<Int>()
     val eligibleLive = MutableLiveData<Boolean>()
@@ -31,6 +35,12 @@
     val errorLive = MutableLiveData<Boolean>()
     val validLive = MutableLiveData<Boolean>()
     val eligibleOptionsLive = MutableLiveData<ArrayList<PaymentOption>>()
+
+    /** The option picked through chooseEmiOption, null while there is none. */
+    val chosenOptionLive = MutableLiveData<EMIOption?>()
+
+    /** True after a submit without a selected option, false again once one is chosen. */
+    val optionMissingLive = MutableLiveData<Boolean>()
 
     init {
         emiOptions = params["emiList"] as ArrayList<PaymentOption>
@@ -55,16 +65,58 @@
         }
         isCustomCard.setValue(true)
         loadingLive.setValue(false)
-        // Card setup reads only the first option; a first entry that is not an EMIOption leaves
-        // the BINs, extraData and hint untouched.
+        // Until an option is chosen the card form follows the first one; a first entry that is not
+        // an EMIOption leaves the BINs, extraData and hint untouched.
         val first = emiOptions[0]
         if (first is EMIOption) {
-            supportedBins = first.supportedBins
-            extraData = first.bankShortName
-            cardNumberHint.setValue(first.bankName + " " + application.getString(StringIds.payu_card_number))
+            pointCardFormAt(first)
         }
         cardHolderName.setValue(
             getCustomNote(PaymentType.EMI),
+        )
+    }
+
+    /**
+     * The options that chooseEmiOption accepts, in list order: the eligible ones when there are
+     * any, otherwise every EMIOption that was passed in.
+     */
+    fun offeredEmiOptions(): List<EMIOption> = emiOptions.filterIsInstance<EMIOption>()
+
+    /**
+     * Makes [option] the one submitPayment pays with and points the card form at its bank.
+     * Returns false and changes nothing when [option] is not one of offeredEmiOptions. The
+     * option is matched by identity, because submitPayment writes the card details into it.
+     */
+    fun chooseEmiOption(option: PaymentOption): Boolean {
+        val offered = offeredEmiOptions().firstOrNull { it === option } ?: return false
+        selectedEmiOption = offered
+        pointCardFormAt(offered)
+        chosenOptionLive.setValue(offered)
+        optionMissingLive.setValue(false)
+        return true
+    }
+
+    /**
+     * Withdraws the choice, so that submitPayment has nothing to pay with, and points the card
+     * form at the bank of the first offered option. Does nothing when no option is selected.
+     */
+    fun clearEmiOption() {
+        if (selectedEmiOption == null) return
+        selectedEmiOption = null
+        chosenOptionLive.setValue(null)
+        offeredEmiOptions().firstOrNull()?.let { pointCardFormAt(it) }
+    }
+
+    /**
+     * Takes the accepted BINs, the bank short name and the card-number hint from [option].
+     * cardHolderName is left alone, so a choice never overwrites what was typed there.
+     */
+    private fun pointCardFormAt(option: EMIOption) {
+        supportedBins = option.supportedBins
+        extraData = option.bankShortName
+        cardNumberHint.setValue(
+            option.bankName + " " +
+                getApplication<Application>().getString(StringIds.payu_card_number),
         )
     }
 
@@ -88,14 +140,17 @@
     }
 
     /**
-     * Does nothing unless an EMI option has been selected. The card fields are copied after
+     * Pays with the selected EMI option. Without one no payment starts and optionMissingLive
+     * turns true, so the screen can ask for a choice. The card fields are copied after
      * fillCardOption has run on cardOption, so the option carries the values present at submit
      * time.
      */
     override fun submitPayment() {
         fillCardOption(cardOption)
         val emiOption = selectedEmiOption
-        if (emiOption != null) {
+        if (emiOption == null) {
+            optionMissingLive.setValue(true)
+        } else {
             emiOption.cardNumber = cardOption.cardNumber
             emiOption.expiryMonth = cardOption.expiryMonth
             emiOption.expiryYear = cardOption.expiryYear
